Once the user has uploaded the detection log, the network check screen should stay on its "log uploaded" view. Today a result that is delivered again afterwards, which happens while the screen is closing, redraws the failure layout with the upload button, as though nothing had been sent. The look of each state is also written out separately in several methods, so nothing on the screen knows which state it is in. Please rework the drawing so every state is described in one place and the uploaded view holds. All other states must look as they do now, and the existing public methods must remain.

The screen has seven looks: checking, network fine, four failures and log uploaded. Each is currently drawn by hand. The checking look lives inside updateCenterView, and each of the other six is a doOn* method that sets the icon, the title, the detail text and the visibility of three controls. None of them records what it has drawn, so no later call can ask what the user is looking at.

That missing knowledge causes a visible fault. updateCenterView consults NetworkDetectEngine.isNeedUploadLog and chooses between the result and the uploaded view, but the doOn* methods consult nothing. The comment above the result callback says each result code maps to its doOn* method, so a result arriving that way draws the result layout no matter what is on screen.

A repeat of the result is a normal event. The comment in finish() says finishDetect notifies the remaining result observers before it clears them, and finish() calls finishDetect whenever the last step is FINISH. This screen's observer is most likely still registered then, since teardown comes after finish().

Take a run that ends with the server not connecting. The user sees network_check_fail with the upload button and the log link, uploads, and gets network_check_report_log_success with only the finish button. Tapping finish reaches finishDetect, which reports the same result again. Under the present lines doOnServerNotConnect sets the fail icon, hides the finish button and shows the upload button again. The last thing the user sees as the screen closes contradicts what they have just done.

The obvious small fix is to test isNeedUploadLog inside the doOn* methods. I don't want that, because the flag is static and outlives the screen. Whether the engine sets it back to true for a new run still has to be checked. If it does not, a second run that fails would go straight to the uploaded view although its log was never sent. That is worse than the flicker I am fixing.

Removing the result observer before finishDetect would cover the closing case only. It would also leave the seven looks scattered, and the screen would still have no idea of its own state. What I need is a fact that belongs to this instance of the screen: the state it last drew.

So I introduce a private enum, PageState, with one constant per look. Each constant carries its icon, title, detail text and two booleans, one for the finish button and one for the upload controls. The upload button and the log link can share a boolean because every current layout shows or hides them together. Checking has both booleans false, the four failures turn on only the upload controls, and network fine and log uploaded turn on only the finish button.

A single method, showState, stores the state in mPageState and sets every view from it. A second one, showResult, is what the five result methods call. It returns at once when mPageState is LOG_UPLOADED and otherwise passes the result to showState. In the example above, the repeated result finds LOG_UPLOADED and returns, so the success icon and the finish button stay until the screen is gone.

A new run with a stale flag also comes out right. While the engine reports no result, updateCenterView draws CHECKING and mPageState holds that. When a DNS timeout then arrives, showResult sees CHECKING and draws the DNS failure with the upload button, exactly as doOnDnsTimeout does today. The static flag plays no part in that path, so its lifetime cannot hide a fresh failure.

updateCenterView goes to showState directly, without passing through showResult. It reads the engine's current data, so it should be able to move the screen out of the uploaded state if the engine has gone back to having no result. Its order of decisions is unchanged: no result means checking, a false flag means uploaded, and anything else is looked up by result code.

The switch over result codes moves into the enum as fromResultCode, which turns a code into a state. The present switch has no default, so an unknown code leaves the views alone. I keep that by returning null for an unknown code and drawing nothing in that case. The no-result code stays outside the lookup, because updateCenterView already handles it first.

Two details need care when the looks become data. The network fine state empties its detail text, so it has no string resource to point to. I give it NO_TEXT, which is 0, and showState turns that into the same setText("") call as now. The checking title is not a plain resource either, as it has a percentage added to it. That text is built in both the progress callback and updateCenterView, so I move it into getCheckingTitle. Progress 40 still gives the checking string followed by "(40%)...".

The doOn* methods are public, so I keep all six with their signatures and reduce each body to one call. For a caller, the only difference is that the five result methods do nothing once the uploaded view is up, which is the point of the work. doOnLogUploaded always draws. NetworkDetectEngine starts this screen with a plain intent, and nothing about that launch changes. The comments that name updateResultByResultType have to be corrected, since that private method goes away.

A test should first pin the sequence that fails now: draw a failure, call doOnLogUploaded, call the same failure method again, and check that the finish button is visible while the upload button and the log link are gone. It should then check the opposite case, where a failure arriving from the checking state is drawn even with isNeedUploadLog false. One pass over all seven states comparing icon, texts and visibilities with today's values would guard the table itself, because a wrong boolean there is the easiest mistake to make.

@@ -3,10 +3,11 @@
  * NetworkDetectEngine singleton. initView registers a progress listener on the shared
  * DefaultNetworkDetectProcessCallback and a result observer on the engine, calls detect(), then
  * draws the engine's current state with updateCenterView. While the result code is NO_RESULT the
- * title shows a percentage. Once a result arrives, a doOn* method swaps the icon and texts and
- * chooses which of the finish button, upload button and view-log link are visible. The static
- * isNeedUploadLog flag decides between the result view and the uploaded view, and finish() ends
- * the engine run only after its last step.
+ * title shows a percentage. Every look of the screen is one PageState constant, which names the
+ * icon, the texts and the visible controls; showState draws it and remembers it. When the screen
+ * is drawn from engine data, the static isNeedUploadLog flag decides between the result view and
+ * the uploaded view. Once the uploaded view is up, results that are reported again do not replace
+ * it. finish() ends the engine run only after its last step.
  */
 package com.tencent.wework.msg.controller;
 
@@ -52,6 +53,73 @@
 
     private DefaultNetworkDetectProcessCallback mProcessCallback;
 
+    /**
+     * Marks a PageState whose detail text is empty.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * The state drawn last by showState. It belongs to this screen only, unlike the static
+     * isNeedUploadLog flag, which outlives it.
+     */
+    private PageState mPageState = PageState.CHECKING;
+
+    /**
+     * Everything the screen can show. The two flags stand for the finish button and for the
+     * upload button together with the view-log link.
+     */
+    private enum PageState {
+        // The title of this state gets the current percentage appended, see getCheckingTitle.
+        CHECKING(R.drawable.network_check_checking, R.string.network_check_title_checking,
+                R.string.network_check_detail_checking, false, false),
+        NETWORK_OK(R.drawable.network_check_ok, R.string.network_check_title_network_normal,
+                NO_TEXT, true, false),
+        NETWORK_NOT_CONNECT(R.drawable.network_check_fail, R.string.network_check_title_connect_error,
+                R.string.network_check_detail_to_upload, false, true),
+        DNS_TIMEOUT(R.drawable.network_check_fail, R.string.network_check_title_dns_error,
+                R.string.network_check_detail_to_upload, false, true),
+        SERVER_NOT_CONNECT(R.drawable.network_check_fail, R.string.network_check_title_server_connect_error,
+                R.string.network_check_detail_to_upload, false, true),
+        SERVER_CONNECT_TIMEOUT(R.drawable.network_check_fail, R.string.network_check_title_connect_timeout,
+                R.string.network_check_detail_to_upload, false, true),
+        LOG_UPLOADED(R.drawable.network_check_report_log_success, R.string.network_check_title_log_uploaded,
+                R.string.network_check_detail_log_uploaded, true, false);
+
+        final int iconRes;
+        final int titleRes;
+        final int detailRes;
+        final boolean showFinish;
+        final boolean showUpload;
+
+        PageState(int iconRes, int titleRes, int detailRes, boolean showFinish, boolean showUpload) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.showFinish = showFinish;
+            this.showUpload = showUpload;
+        }
+
+        /**
+         * Finds the state for an engine result code, or null for a code that has no view.
+         */
+        static PageState fromResultCode(int resultCode) {
+            switch (resultCode) {
+                case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_NETWORK_OK:
+                    return NETWORK_OK;
+                case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_NETWORK_NOT_CONNECT:
+                    return NETWORK_NOT_CONNECT;
+                case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_DNS_TIMEOUT:
+                    return DNS_TIMEOUT;
+                case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_SERVER_NOT_CONNECT:
+                    return SERVER_NOT_CONNECT;
+                case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_SERVER_CONNECT_TIMEOUT:
+                    return SERVER_CONNECT_TIMEOUT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public View initLayout(LayoutInflater inflater) {
         setContentView(R.layout.network_detect_activity);
@@ -118,10 +186,7 @@
                     return;
                 }
 
-                // For example, progress 40 gives the checking string followed by "(40%)...".
-                String content = WwUtil.getString(R.string.network_check_title_checking) + "(" + progress + "%)...";
-
-                mTvCheckTitle.setText(content);
+                mTvCheckTitle.setText(getCheckingTitle(progress));
             }
         };
         // Pushes the current percentage once before registering, so the title is filled in at once
@@ -129,8 +194,9 @@
         mSetProcessCallback.setProcess(mProcessCallback.getCurrentProcess());
         mProcessCallback.addListener(mSetProcessCallback);
 
-        // Each engine result code maps to the matching doOn* method; updateResultByResultType uses
-        // the same mapping when the result is already stored.
+        // Each engine result code maps to the matching doOn* method; PageState.fromResultCode holds
+        // the same mapping for a result that is already stored. The doOn* result methods ignore a
+        // result once the uploaded view is up, see showResult.
         mResultCallback = new NetworkDetectEngine.NetworkDetectResultCallback() {
             @Override
             public void onNetworkOK() {
@@ -186,29 +252,25 @@
     /**
      * Picks one of three states from engine data: checking (result NO_RESULT, all buttons hidden),
      * the result view when isNeedUploadLog is true, or the uploaded view when it is false.
-     * Example: result 2 with the flag true reaches doOnDnsTimeout through
-     * updateResultByResultType.
+     * Example: result 2 with the flag true draws PageState.DNS_TIMEOUT. A result code without a
+     * PageState leaves the views unchanged.
      */
     public void updateCenterView() {
         int processType = NetworkDetectEngine.getInstance().getmProcessType();
         int resultType = NetworkDetectEngine.getInstance().getmResultType();
         WwLog.i(TAG, "updateCenterView: processType", processType, "resultType", resultType);
+        // Draws through showState, not showResult: the engine's current data may move the screen
+        // out of any state, including the uploaded one.
         if (resultType == NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_NO_RESULT) {
-            mTvCheckDetail.setText(R.string.network_check_detail_checking);
-            String content = WwUtil.getString(R.string.network_check_title_checking) + "(" + mProcessCallback.getCurrentProcess() + "%)...";
-            mTvCheckTitle.setText(content);
-            mIvStatus.setImageResource(R.drawable.network_check_checking);
-            mBtUploadLog.setVisibility(View.GONE);
-            mBtFinish.setVisibility(View.GONE);
-            mTvViewLog.setVisibility(View.GONE);
+            showState(PageState.CHECKING);
+        } else if (!NetworkDetectEngine.isNeedUploadLog) {
+            showState(PageState.LOG_UPLOADED);
         } else {
-            if (NetworkDetectEngine.isNeedUploadLog) {
-                updateResultByResultType();
-            } else {
-                doOnLogUploaded();
-            }
-        }
-
+            PageState state = PageState.fromResultCode(resultType);
+            if (state != null) {
+                showState(state);
+            }
+        }
     }
 
     /**
@@ -233,31 +295,51 @@
     }
 
     /**
-     * Result codes with no case here, including NO_RESULT (-1), leave the views unchanged.
-     */
-    private void updateResultByResultType() {
-        switch (NetworkDetectEngine.getInstance().getmResultType()) {
-            case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_NETWORK_OK: {
-                doOnNetworkOK();
-                break;
-            }
-            case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_NETWORK_NOT_CONNECT: {
-                doOnNetworkNotConnect();
-                break;
-            }
-            case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_DNS_TIMEOUT: {
-                doOnDnsTimeout();
-                break;
-            }
-            case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_SERVER_NOT_CONNECT: {
-                doOnServerNotConnect();
-                break;
-            }
-            case NetworkDetectEngine.NetworkDetectResultCode.NETWORK_DETECT_RESULT_SERVER_CONNECT_TIMEOUT: {
-                doOnServerConnectTimeout();
-                break;
-            }
-        }
+     * Title of the checking state. For example, progress 40 gives the checking string followed by
+     * "(40%)...".
+     */
+    private String getCheckingTitle(int progress) {
+        return WwUtil.getString(PageState.CHECKING.titleRes) + "(" + progress + "%)...";
+    }
+
+    /**
+     * Draws the given state and remembers it. Every view that differs between states is set here,
+     * so nothing is left over from the state shown before.
+     */
+    private void showState(PageState state) {
+        mPageState = state;
+
+        mIvStatus.setImageResource(state.iconRes);
+
+        if (state == PageState.CHECKING) {
+            mTvCheckTitle.setText(getCheckingTitle(mProcessCallback.getCurrentProcess()));
+        } else {
+            mTvCheckTitle.setText(state.titleRes);
+        }
+
+        if (state.detailRes == NO_TEXT) {
+            mTvCheckDetail.setText("");
+        } else {
+            mTvCheckDetail.setText(state.detailRes);
+        }
+
+        int uploadVisibility = state.showUpload ? View.VISIBLE : View.GONE;
+        mBtFinish.setVisibility(state.showFinish ? View.VISIBLE : View.GONE);
+        mBtUploadLog.setVisibility(uploadVisibility);
+        mTvViewLog.setVisibility(uploadVisibility);
+    }
+
+    /**
+     * Draws a reported result unless this screen already shows the uploaded view. The engine
+     * reports the result again when the run is ended, and that must not bring the upload prompt
+     * back. The check uses mPageState and not isNeedUploadLog, so a flag left over from an earlier
+     * upload cannot hide the result of a new run.
+     */
+    private void showResult(PageState result) {
+        if (mPageState == PageState.LOG_UPLOADED) {
+            return;
+        }
+        showState(result);
     }
 
     /**
@@ -265,12 +347,7 @@
      * upload button and view-log link are hidden.
      */
     public void doOnNetworkOK() {
-        mIvStatus.setImageResource(R.drawable.network_check_ok);
-        mTvCheckTitle.setText(R.string.network_check_title_network_normal);
-        mTvCheckDetail.setText("");
-        mBtFinish.setVisibility(View.VISIBLE);
-        mBtUploadLog.setVisibility(View.GONE);
-        mTvViewLog.setVisibility(View.GONE);
+        showResult(PageState.NETWORK_OK);
     }
 
     /**
@@ -278,39 +355,19 @@
      * view-log link shown, finish button hidden; only the title string differs between them.
      */
     public void doOnNetworkNotConnect() {
-        mIvStatus.setImageResource(R.drawable.network_check_fail);
-        mTvCheckTitle.setText(R.string.network_check_title_connect_error);
-        mTvCheckDetail.setText(R.string.network_check_detail_to_upload);
-        mBtFinish.setVisibility(View.GONE);
-        mBtUploadLog.setVisibility(View.VISIBLE);
-        mTvViewLog.setVisibility(View.VISIBLE);
+        showResult(PageState.NETWORK_NOT_CONNECT);
     }
 
     public void doOnDnsTimeout() {
-        mIvStatus.setImageResource(R.drawable.network_check_fail);
-        mTvCheckTitle.setText(R.string.network_check_title_dns_error);
-        mTvCheckDetail.setText(R.string.network_check_detail_to_upload);
-        mBtFinish.setVisibility(View.GONE);
-        mBtUploadLog.setVisibility(View.VISIBLE);
-        mTvViewLog.setVisibility(View.VISIBLE);
+        showResult(PageState.DNS_TIMEOUT);
     }
 
     public void doOnServerNotConnect() {
-        mIvStatus.setImageResource(R.drawable.network_check_fail);
-        mTvCheckTitle.setText(R.string.network_check_title_server_connect_error);
-        mTvCheckDetail.setText(R.string.network_check_detail_to_upload);
-        mBtFinish.setVisibility(View.GONE);
-        mBtUploadLog.setVisibility(View.VISIBLE);
-        mTvViewLog.setVisibility(View.VISIBLE);
+        showResult(PageState.SERVER_NOT_CONNECT);
     }
 
     public void doOnServerConnectTimeout() {
-        mIvStatus.setImageResource(R.drawable.network_check_fail);
-        mTvCheckTitle.setText(R.string.network_check_title_connect_timeout);
-        mTvCheckDetail.setText(R.string.network_check_detail_to_upload);
-        mBtFinish.setVisibility(View.GONE);
-        mBtUploadLog.setVisibility(View.VISIBLE);
-        mTvViewLog.setVisibility(View.VISIBLE);
+        showResult(PageState.SERVER_CONNECT_TIMEOUT);
     }
 
     /**
@@ -318,12 +375,7 @@
      * link hidden.
      */
     public void doOnLogUploaded() {
-        mIvStatus.setImageResource(R.drawable.network_check_report_log_success);
-        mTvCheckTitle.setText(R.string.network_check_title_log_uploaded);
-        mTvCheckDetail.setText(R.string.network_check_detail_log_uploaded);
-        mBtFinish.setVisibility(View.VISIBLE);
-        mBtUploadLog.setVisibility(View.GONE);
-        mTvViewLog.setVisibility(View.GONE);
+        showState(PageState.LOG_UPLOADED);
     }
 
     @Override
@@ -350,7 +402,8 @@
     public void finish() {
         // The engine run is ended only when its last reported step is FINISH; leaving earlier
         // keeps the run and its observers going. finishDetect notifies the remaining result
-        // observers and then clears every observer set.
+        // observers and then clears every observer set. This screen's own observer can be among
+        // them; showResult keeps the uploaded view in place when that happens.
         if (NetworkDetectEngine.getInstance().getmProcessType() == NetworkDetectEngine.NetworkDetectProcessCode.FINISH) {
             NetworkDetectEngine.getInstance().finishDetect();
         }
